The screens for a communications card can hang for good. Each method that returns parameter, status, alarm or LED data blocks until certain retrieve commands have been answered, and nothing asks again if one of those answers is lost. A single dropped response therefore leaves the caller waiting until some unrelated event happens to repeat the query.

While a caller is blocked, queries that have gone unanswered for too long should be sent again, without flooding a slow link or multiplying when several callers wait. Callers should still receive only complete data, and the command count reported at startup should not change.

The four return methods share one pattern. Each enters the monitor, tests the flags it needs, and calls wait() with no time limit until they are all true. returnParmData needs thirteen flags, returnAlarmData needs alm, palarm and peltime, returnStatusData needs sntp, and returnLEDInfo needs only alm. The only thing that moves any of them forward is the notifyAll in setDataFromRtrvCmd, which runs when a response arrives.

That makes every one of these methods depend on every response getting through. initializeData and refreshModule send each query once and keep no record of it. If the answer to RTRV-PRMTR-KEEPALIVE is dropped, pkeepalive stays false. Other responses wake the waiter, it re-tests the condition, and it goes back to sleep. Interrupts do not help either, because the catch block is empty and the loop simply continues.

The simplest repair would be a time limit on wait() after which the method returns whatever it has. I reject that, because the message would then be built from fields that were never filled, and callers today can rely on getting a message only once the data is there. The right response to a lost answer is to ask the question again, so the wait keeps its condition and gains a way to recover.

Asking again needs to know what was asked. I could derive the missing commands from the false flags, but that would mean a second copy of the command list with its targets, and it would also send RTRV-INV for a card whose refreshModule has not run yet. Instead I record each query at the moment it is sent, in openQueries, keyed by command and holding its targets. Only something that was really requested can be requested again, and an object on which initializeData has not run has nothing to resend, so utils is never touched while it is null.

The entry has to be stored before the command goes out. If it were stored afterwards, a fast answer could arrive in between, find nothing to remove, and leave behind an entry that looks unanswered for ever. issueTrackedRtrvCommand therefore records under the monitor first and sends second. On the other side, setDataFromRtrvCmd removes the entry in the same synchronized block that calls notifyAll, which comes after parsing, so a response whose parsing throws still counts as unanswered.

Sending must not happen while the monitor is held. The thread that delivers responses needs that monitor to remove entries and wake waiters, and if sending ever blocks until that thread makes progress, the two would lock each other out. reissueOverdueCommands therefore collects the overdue commands inside the synchronized block and sends them after leaving it. For the same reason I split the wait into waitForAnswers, which holds the monitor for one bounded wait, and awaitAnswers, which loops around it.

For timing I choose one minute before the first repeat, with the allowance doubling after each repeat up to eight minutes. Many commands go out at startup and probably queue on a slow line, so a short limit would pile duplicates onto a link that is merely busy. A waiter looks at the open queries at least every five seconds, and also after each response that does not complete its group. Because the due time lives in the shared entry, two blocked callers do not each send a copy: the first one to find the query overdue moves the due time forward.

Take RTRV-PRMTR-KEEPALIVE sent at time 100000 with its answer lost. Under the present lines, returnParmData waits indefinitely, whatever else arrives. Under the new lines the entry is due at 160000. A check at exactly 160000 sends nothing, since the comparison is strictly greater. A check at 161000 sends the command again with its empty target, doubles the allowance to 120000, and sets the next due time to 281000. When the answer arrives, the entry goes and the wait can end.

The other example is the ordinary one. If every flag is already true when returnAlarmData is called, waitForAnswers tests the condition first, skips the wait and returns true, so awaitAnswers never reaches the resend step. The present loop also falls straight through in that case, so the caller gets its message immediately either way and no additional command is sent.

Two commands need special care. The alarm list goes out as RTRV-ALM or RTRV-ALM-ALL depending on SSUVersion, and setDataFromRtrvCmd accepts either for the same data, so an answer to one removes both entries. RTRV-PRMTR-COMM goes out for three targets in RADIUS mode, but a response is matched here only by its command name. The entry keeps all three targets and repeats them together, and the first COMM answer closes it. That fits the single pcomm flag, though it does mean a loss of only the second or third answer is not noticed.

RTRV-LED, RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL stay as plain sends. None of the four wait conditions depends on them, so repeating them would not release anybody, and a card that does not support one of them would be asked over and over for nothing. The figure returned by initializeData also stays at 13 or 17, since repeats are sent later by the waiting thread and are not part of the startup sequence.

refreshStatusData clears sntp and then sends RTRV-STATUS-NTP, so a lost answer there blocks its caller in just the same way; it uses the tracked send too. A newer poll finds the existing entry and restarts its allowance, which is correct because a fresh request is on its way. The alarm request after an AlarmNotification and the one in refreshModule contain the same SSUVersion choice, so both go through issueAlarmRtrvCommand, with the comparison kept as it is.

There are limits I accept. Repeats happen only while somebody is blocked, so a lost answer is left alone for as long as nobody waits. A card that never answers still keeps its caller waiting, now with a repeat roughly every eight minutes once the allowance has reached its ceiling. I still have to check what the command utility does with a send while the connection is down; most likely it is discarded, in which case a later repeat covers it.

A test should use a recording stand-in for the command path and pin down a few things. A withheld answer leads to one repeat with the same command and target after the first allowance, and two blocked callers still produce only one. Delivering the answer releases the caller with a filled message and ends the repeats. An answer named RTRV-ALM closes an open RTRV-ALM-ALL. A returnParmData call before refreshModule has run does not cause RTRV-INV to be sent, and initializeData still returns 13 without RADIUS and 17 with it.

@@ -3,12 +3,20 @@
  * commands, and each response comes back through setDataFromRtrvCmd, which parses it into the
  * shared CommonData and sets a flag for that command. The return methods block on this object's
  * monitor until the flags they need are set, then copy CommonData fields into pooled messages;
- * setDataFromRtrvCmd wakes them with notifyAll after every response. Event notifications go to
+ * setDataFromRtrvCmd wakes them with notifyAll after every response. While they block, queries that
+ * stay unanswered for too long are sent again. Event notifications go to
  * processEvent, which queues delayed re-retrieves for the area that changed, and alarm
  * notifications trigger a fresh alarm retrieve. With RADIUS enabled the NTP queries are skipped
  * and their flags forced true, and RADIUS, firewall and image data are fetched instead.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -73,6 +81,39 @@
 	 */
 	private boolean firstTime = true;
 
+	/**
+	 * Groups of flags that a return method can wait for; see isAnswered.
+	 */
+	private static final int GROUP_PARM = 0;
+	private static final int GROUP_STATUS = 1;
+	private static final int GROUP_ALARM = 2;
+	private static final int GROUP_LED = 3;
+
+	/**
+	 * Times in milliseconds. A query is sent again once FIRST_ANSWER_TIME has passed without a
+	 * response. The allowance doubles with every repeat, up to MAX_ANSWER_TIME, to spare slow
+	 * links. A blocked caller looks for overdue queries at least every ANSWER_CHECK_TIME.
+	 */
+	private static final long FIRST_ANSWER_TIME = 60000;
+	private static final long MAX_ANSWER_TIME = 480000;
+	private static final long ANSWER_CHECK_TIME = 5000;
+
+	/**
+	 * A retrieve command that was sent and has not been answered yet.
+	 */
+	private static class OpenQuery
+	{
+		private final Set<String> targets = new LinkedHashSet<String>();
+		private long timeout;
+		private long dueTime;
+	}
+
+	/**
+	 * Unanswered queries by command name, compared without regard to case like the responses.
+	 * Guarded by this object's monitor.
+	 */
+	private final Map<String,OpenQuery> openQueries = new TreeMap<String,OpenQuery>(String.CASE_INSENSITIVE_ORDER);
+
 
 	public PD30121003H00()
 	{
@@ -110,29 +151,31 @@
 		utils = new CommonUtils(pdRouter);
 		currentData.setAlarmName(names);
 
-		utils.issueRtrvCommand("RTRV-CONF",aid);
-		utils.issueRtrvCommand("RTRV-INPUT-REF","");
-		utils.issueRtrvCommand("RTRV-NAME",aid);
-		utils.issueRtrvCommand("RTRV-REF","");
+		issueTrackedRtrvCommand("RTRV-CONF",aid);
+		issueTrackedRtrvCommand("RTRV-INPUT-REF","");
+		issueTrackedRtrvCommand("RTRV-NAME",aid);
+		issueTrackedRtrvCommand("RTRV-REF","");
 		// In RADIUS mode this single COMM ALL query is replaced by the three per-target COMM
 		// queries further down.
 		if (!SynCraftConfig.isRadiusEnabled()) {
 
 
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM","ALL");
-		}
-		utils.issueRtrvCommand("RTRV-PRMTR-IP","");
+			issueTrackedRtrvCommand("RTRV-PRMTR-COMM","ALL");
+		}
+		issueTrackedRtrvCommand("RTRV-PRMTR-IP","");
 		// When this query is skipped, pntp is forced true in returnParmData and setDataFromRtrvCmd
 		// so that nothing waits for a response that never comes.
 		if (!SynCraftConfig.isRadiusEnabled()) {
 
-			utils.issueRtrvCommand("RTRV-PRMTR-NTP","");
-		}
-		utils.issueRtrvCommand("RTRV-PRMTR-SNMP-MODE","");
-		utils.issueRtrvCommand("RTRV-PRMTR-SNMP-USER","");
-		utils.issueRtrvCommand("RTRV-PRMTR-SNMP-MANAGER","");
-		utils.issueRtrvCommand("RTRV-PRMTR-KEEPALIVE","");
-		utils.issueRtrvCommand("RTRV-PRMTR-OPERMODE","");
+			issueTrackedRtrvCommand("RTRV-PRMTR-NTP","");
+		}
+		issueTrackedRtrvCommand("RTRV-PRMTR-SNMP-MODE","");
+		issueTrackedRtrvCommand("RTRV-PRMTR-SNMP-USER","");
+		issueTrackedRtrvCommand("RTRV-PRMTR-SNMP-MANAGER","");
+		issueTrackedRtrvCommand("RTRV-PRMTR-KEEPALIVE","");
+		issueTrackedRtrvCommand("RTRV-PRMTR-OPERMODE","");
+		// No return method waits for the LED, RADIUS, firewall and image responses, so those
+		// queries are not tracked.
 		utils.issueRtrvCommand("RTRV-LED","ALL");
 
 
@@ -145,9 +188,9 @@
 			utils.issueRtrvCommand("RTRV-IMAGE","IMC");
 
 
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM","TELNET");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM","COMB");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM","TL1");
+			issueTrackedRtrvCommand("RTRV-PRMTR-COMM","TELNET");
+			issueTrackedRtrvCommand("RTRV-PRMTR-COMM","COMB");
+			issueTrackedRtrvCommand("RTRV-PRMTR-COMM","TL1");
 
 			totalCommandsSent=17;
 
@@ -165,20 +208,9 @@
 			pntp=true;
 		}
 
-		synchronized(this)
-		{
-			// Waits for thirteen flags. inv is set only by an RTRV-INV response, which
-			// refreshModule requests and initializeData does not. Interrupts are swallowed and the
-			// loop waits again, so the method returns only after all thirteen are set.
-			while(!(conf && inv && name && ref && iref && pcomm && pip && pkeepalive && pntp && psmode && psuser && psmanager && popermode))
-			{
-				try
-				{
-					wait();
-				}
-				catch(InterruptedException ie){}
-			}
-		}
+		// Waits for thirteen flags. inv is set only by an RTRV-INV response, which refreshModule
+		// requests and initializeData does not.
+		awaitAnswers(GROUP_PARM);
 
 
 		// Fields are read after the monitor is released, so they reflect whatever CommonData holds
@@ -283,17 +315,7 @@
 		}
 
 
-		synchronized(this)
-		{
-			while(!sntp)
-			{
-				try
-				{
-					wait();
-				}
-				catch(InterruptedException ie){}
-			}
-		}
+		awaitAnswers(GROUP_STATUS);
 
 
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
@@ -314,19 +336,9 @@
 	@Override
 	public IStringMessage returnAlarmData(String aaid)
 	{
-		synchronized(this)
-		{
-			// Needs the alarm list, the alarm parameters and the elevation time. All three are
-			// requested by refreshModule and re-requested by the matching events.
-			while(!(alm && palarm && peltime))
-			{
-				try
-				{
-					wait();
-				}
-				catch(InterruptedException ie){}
-			}
-		}
+		// Needs the alarm list, the alarm parameters and the elevation time. All three are
+		// requested by refreshModule and re-requested by the matching events.
+		awaitAnswers(GROUP_ALARM);
 
 
 
@@ -351,19 +363,9 @@
 	@Override
 	public IStringMessage returnLEDInfo(String aaid)
 	{
-		synchronized(this)
-		{
-			// Only the alarm flag is awaited. RTRV-LED responses set no flag, so getCARDLEDS may
-			// still return null here and the derived branch below is used.
-			while(!alm)
-			{
-				try
-				{
-					wait();
-				}
-				catch(InterruptedException ie){}
-			}
-		}
+		// Only the alarm flag is awaited. RTRV-LED responses set no flag, so getCARDLEDS may
+		// still return null here and the derived branch below is used.
+		awaitAnswers(GROUP_LED);
 
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
@@ -519,14 +521,7 @@
 			}
 			catch(InterruptedException ie){}
 
-			if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-			{
-				utils.issueRtrvCommand("RTRV-ALM",aid);
-			}
-			else
-			{
-				utils.issueRtrvCommand("RTRV-ALM-ALL","");
-			}
+			issueAlarmRtrvCommand();
 
 		}
 		
@@ -677,6 +672,13 @@
 		// again if that condition is still false.
 		synchronized(this)
 		{
+			openQueries.remove(lcommand);
+			// Either alarm command delivers the alarm list, so one answer settles both.
+			if(lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
+			{
+				openQueries.remove("RTRV-ALM");
+				openQueries.remove("RTRV-ALM-ALL");
+			}
 			this.notifyAll();
 		}
 		if(initialized)
@@ -724,7 +726,7 @@
 				// Cleared before sending so that a waiting returnStatusData blocks for this
 				// response rather than returning the previous values.
 				sntp = false;
-				utils.issueRtrvCommand("RTRV-STATUS-NTP","");
+				issueTrackedRtrvCommand("RTRV-STATUS-NTP","");
 			}
 		}
 	}
@@ -931,26 +933,128 @@
 	{
 		// Supplies inv, palarm, peltime and alm. Together with initializeData, these fill every
 		// flag that returnParmData and returnAlarmData wait for.
-		utils.issueRtrvCommand("RTRV-INV","");
-		utils.issueRtrvCommand("RTRV-PRMTR-ALARM",aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME",aid);
-
-		// Same SSUVersion choice as in the alarm-notification path of setDataFromRtrvCmd.
-		if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-		{
-			utils.issueRtrvCommand("RTRV-ALM",aid);
-		}
-		else
-		{
-			utils.issueRtrvCommand("RTRV-ALM-ALL","");
-		}
+		issueTrackedRtrvCommand("RTRV-INV","");
+		issueTrackedRtrvCommand("RTRV-PRMTR-ALARM",aid);
+		issueTrackedRtrvCommand("RTRV-PRMTR-ELTIME",aid);
+
+		issueAlarmRtrvCommand();
 		if (!SynCraftConfig.isRadiusEnabled()) {
 
 
 			// Requests the first NTP status. Unlike refreshStatusData, this neither clears sntp
 			// nor updates statusTime.
-			utils.issueRtrvCommand("RTRV-STATUS-NTP","");
-		}
+			issueTrackedRtrvCommand("RTRV-STATUS-NTP","");
+		}
+	}
+
+	/**
+	 * Requests the alarm list with the command that suits the SSUVersion of the connection.
+	 */
+	private void issueAlarmRtrvCommand()
+	{
+		if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
+		{
+			issueTrackedRtrvCommand("RTRV-ALM",aid);
+		}
+		else
+		{
+			issueTrackedRtrvCommand("RTRV-ALM-ALL","");
+		}
+	}
+
+	/**
+	 * Sends a retrieve command and remembers it until setDataFromRtrvCmd has parsed a response to
+	 * it. It is recorded before it is sent, so that a fast response finds the entry.
+	 */
+	private void issueTrackedRtrvCommand(String command,String target)
+	{
+		synchronized(this)
+		{
+			OpenQuery query = openQueries.get(command);
+
+			if(query == null)
+			{
+				query = new OpenQuery();
+				openQueries.put(command,query);
+			}
+			query.targets.add(target);
+			query.timeout = FIRST_ANSWER_TIME;
+			query.dueTime = System.currentTimeMillis()+query.timeout;
+		}
+		utils.issueRtrvCommand(command,target);
+	}
+
+	/**
+	 * Blocks until every flag of the group is set, and sends overdue queries again meanwhile.
+	 */
+	private void awaitAnswers(int group)
+	{
+		while(!waitForAnswers(group))
+			reissueOverdueCommands();
+	}
+
+	/**
+	 * Waits once, for at most ANSWER_CHECK_TIME, unless the group is already answered. Interrupts
+	 * are swallowed; awaitAnswers then simply waits again.
+	 */
+	private synchronized boolean waitForAnswers(int group)
+	{
+		if(!isAnswered(group))
+		{
+			try
+			{
+				wait(ANSWER_CHECK_TIME);
+			}
+			catch(InterruptedException ie){}
+		}
+		return isAnswered(group);
+	}
+
+	private boolean isAnswered(int group)
+	{
+		switch(group)
+		{
+			case GROUP_PARM:
+				return conf && inv && name && ref && iref && pcomm && pip && pkeepalive && pntp && psmode && psuser && psmanager && popermode;
+			case GROUP_STATUS:
+				return sntp;
+			case GROUP_ALARM:
+				return alm && palarm && peltime;
+			default: // GROUP_LED
+				return alm;
+		}
+	}
+
+	/**
+	 * Sends every overdue query again. The due time is moved on under the monitor, so several
+	 * blocked callers do not repeat the same query. The sending itself happens outside the
+	 * monitor, which setDataFromRtrvCmd needs to deliver responses.
+	 */
+	private void reissueOverdueCommands()
+	{
+		List<String[]> overdue = new ArrayList<String[]>();
+
+		synchronized(this)
+		{
+			long currentTime = System.currentTimeMillis();
+
+			for(Map.Entry<String,OpenQuery> entry : openQueries.entrySet())
+			{
+				OpenQuery query = entry.getValue();
+
+				if(currentTime>query.dueTime)
+				{
+					for(String target : query.targets)
+						overdue.add(new String[]{entry.getKey(),target});
+
+					query.timeout = Math.min(query.timeout*2,MAX_ANSWER_TIME);
+					query.dueTime = currentTime+query.timeout;
+				}
+			}
+		}
+
+		for(String[] command : overdue)
+			utils.issueRtrvCommand(command[0],command[1]);
 	}
 
 
